The faster-route detector judges the time left on the leg, and on the current step, as if the whole leg were driven at one speed. On a leg that mixes motorway and city streets, both figures are well off, so good alternatives are turned down and checks start at the wrong moments. Base both times on the durations the route gives for its steps. A leg that does not list its current step should keep today's estimate for the leg, but should not start a check. Legs that list their steps should not need leg totals.

The class comment states two rules that depend on time left: a check happens only while the current step still lasts long enough to leave it, and a candidate must save a minimum difference and take at most a given percent of the time left. Both rules are only as good as the two private estimates behind them. `legDurationRemaining` multiplies the leg's duration by `remainingFraction()`, and `stepDurationRemaining` converts the distance left in the step into seconds with `legDuration / legDistance`. The second is openly an average over the whole leg. The first has the same flaw if the fraction is a share of distance, which it probably is.

An example shows the size of the error. Take a leg with a motorway step of 10000 m and 400 s, followed by a city step of 2000 m and 600 s, so the leg totals 12000 m and 1000 s. With 4000 m left on the leg, 2000 m of the motorway step is still ahead. The present step estimate is 2000 * 1000 / 12000, about 167 s, although the motorway step needs only 80 s for that distance. The leg estimate is a third of 1000 s, about 333 s, although 80 s of motorway and 600 s of city streets make 680 s. A candidate of 500 s looks slower than staying on the route, when by the route's own figures it saves 180 s.

The data for a better answer is already there, because each step carries its own `duration()` and `distance()`. The step estimate becomes the step's duration times the share of its distance still ahead, and the leg estimate becomes that value plus the full durations of the later steps. For the example this gives 400 * 0.2 = 80 s and 80 + 600 = 680 s. Within a single step I still assume an even speed, which is a much smaller assumption than an even speed over the whole leg. Correcting the leg average with some factor would be no simpler and would still ignore where the slow part lies.

The distance left in the current step still has to be derived, since the calculation starts from the leg's `distanceRemaining` and subtracts the later steps. Rounding can push that result slightly below zero or above the step's length. The present code only guards the lower side. I limit the share to the range 0.0 to 1.0, so a step never counts as longer than its own duration. A step with no distance, which is probably what an arrival step looks like, returns 0.0 before the division.

Some legs may lack a step list or have an index outside it. For the leg estimate I keep the old formula in that case, because the leg total is then the best figure available and a comparison can still be made. For the step estimate I return null, which today already happens when `steps()` is null. This does change one case: with a list that lacks the current index, the present code treats all the remaining leg distance as if it belonged to the current step. That number describes no real step, so declining to check is the more honest result. In the other direction, a leg that lists its steps no longer needs its own duration or distance for either estimate.

Both estimates need the steps after the current one, so I put that in one small helper typed on `LegStep`, which requires an import. The constructor keeps its parameters, so the engine test that builds `FasterRouteDetectorImpl` with a config and a clock still compiles. The class comment should also say where the times come from.

Tests should pin down the mixed-speed leg above, with a candidate that is faster only when the city step counts in full. They should also cover a current step of zero distance, a remaining distance larger than the current and later steps together, a leg without steps that still gets the proportional estimate, and an index outside the list that triggers no check.

@@ -4,6 +4,7 @@
 import app.maps.ElapsedTimeSource
 import app.navigation.progress.RouteProgress
 import com.mapbox.api.directions.v5.models.DirectionsRoute
+import com.mapbox.api.directions.v5.models.LegStep
 import reroute.RerouteQuestion
 
 /**
@@ -11,6 +12,8 @@
  * guidance starts, then one every interval, and only while the current step still lasts long
  * enough to leave it. A candidate is faster when it saves at least the minimum difference, takes
  * at most the given percent of the time left, and its first step is long enough to be taken.
+ * The times left come from the durations of the steps themselves, so slow and fast stretches of
+ * a leg each count for what they are.
  */
 class FasterRouteDetectorImpl(
     private val config: NavigationConfigSource,
@@ -44,22 +47,35 @@
             firstStepDuration >= config.fasterRouteFirstStepDuration
     }
 
-    /** Seconds left on the current leg: its duration times the share of it still ahead. */
+    /**
+     * Seconds left on the current leg: the rest of the current step, then every later step in full.
+     * A leg that does not list its current step gives its duration times the share still ahead.
+     */
     private fun legDurationRemaining(routeProgress: RouteProgress): Double? {
         val legProgress = routeProgress.legProgress ?: return null
-        val duration = legProgress.routeLeg?.duration() ?: return null
-        return duration * legProgress.remainingFraction()
+        val stepDurationRemaining = stepDurationRemaining(routeProgress)
+        if (stepDurationRemaining == null) {
+            val duration = legProgress.routeLeg?.duration() ?: return null
+            return duration * legProgress.remainingFraction()
+        }
+        return stepDurationRemaining + laterSteps(routeProgress).sumOf { it.duration() }
     }
 
-    /** Seconds to the end of the current step: the distance left to it, at the leg's average speed. */
+    /**
+     * Seconds to the end of the current step: its own duration times the share of its distance
+     * still ahead. Null when the leg does not list the step.
+     */
     private fun stepDurationRemaining(routeProgress: RouteProgress): Double? {
         val legProgress = routeProgress.legProgress ?: return null
-        val leg = legProgress.routeLeg ?: return null
-        val legDistance = leg.distance() ?: return null
-        val legDuration = leg.duration() ?: return null
-        if (legDistance <= 0) return 0.0
-        val laterSteps = leg.steps()?.drop(legProgress.stepIndex + 1) ?: return null
-        val distanceRemaining = (legProgress.distanceRemaining - laterSteps.sumOf { it.distance() }).coerceAtLeast(0.0)
-        return distanceRemaining * legDuration / legDistance
+        val step = legProgress.routeLeg?.steps()?.getOrNull(legProgress.stepIndex) ?: return null
+        if (step.distance() <= 0) return 0.0
+        val distanceRemaining = legProgress.distanceRemaining - laterSteps(routeProgress).sumOf { it.distance() }
+        return step.duration() * (distanceRemaining / step.distance()).coerceIn(0.0, 1.0)
+    }
+
+    /** The steps of the current leg that come after the current one. */
+    private fun laterSteps(routeProgress: RouteProgress): List<LegStep> {
+        val legProgress = routeProgress.legProgress ?: return emptyList()
+        return legProgress.routeLeg?.steps()?.drop(legProgress.stepIndex + 1).orEmpty()
     }
 }
